On the one-tap login page, tapping "one-key login" or "WeChat login" before ticking the agreement icon only shows a short toast ("请先阅读并同意相关协议"). The user then has to find the small check icon, tick it and tap login again. Every such attempt ends there, and the links are only in the small line at the bottom. Instead, the page should ask right away: show the agreement text with its working links. If the user accepts, mark the agreement as accepted and carry on with the login that was tapped. If the user declines, leave it unaccepted and show the same toast as today.

Today the agreement state lives in the `isCheck` field. Only the icon's click listener in `onResume` changes it, by calling `saveAgreeStatus(!checkAgree())` and then copying the result onto the icon's selected state and the SDK's hidden `cbAgreement`. Both login buttons read that flag. The one-key listener and the WeChat lambda each return after `ToastUtils.showShort("请先阅读并同意相关协议")` when the flag is false. So a tap that comes before the tick is thrown away, and the user gets no path forward beyond a toast that disappears.

Take a user who opens the page and taps one-key login at once. Under the present lines `checkAgree()` is false, the toast appears, and `btnLogin` is never clicked. The WeChat button behaves the same. What I want instead: the same tap opens a prompt with the agreement sentence. Choosing "同意并继续" sets `isCheck` to true, selects the icon, checks `cbAgreement` and then clicks `btnLogin` once. Choosing "不同意" shows the old toast and leaves everything unchecked. A user who has already ticked the icon sees no difference: the button goes straight to the login, as it does now.

I will not tick the agreement silently on the first login tap. That would remove the consent step the icon exists for. Shaking or highlighting the icon would still make the user find it and tap twice. A prompt that shows the terms and needs an explicit tap keeps consent explicit and saves the second trip.

The prompt text should be the page's own agreement sentence, so I reuse `buildSpanString()` and put a short lead-in in front of it through a `SpannableStringBuilder`. Appending a spanned string keeps its spans, so the operator terms link, the 《隐私政策》 link and the 《用户协议》 link all work in the prompt, with the same colours and handlers as on the page. The message `TextView` needs `LinkMovementMethod`, as the page's `agreement` view does, or the `ClickableSpan`s would ignore taps. I also make its highlight colour transparent so a tapped link does not leave a coloured block behind. I colour the lead-in with the same gray the sentence uses, so the only teal in the prompt is the links.

Calling `buildSpanString()` again reassigns `url`. That is harmless: the operator type has not changed between building the page and opening the prompt, so the same branch runs and sets the same value. For an operator type other than 1, 2 or 3 it leaves `url` as it was, exactly as on the page. I will add a sentence to the method's comment saying it is rebuilt for the prompt and why the link stays the same.

For the dialog I use `android.app.AlertDialog` from the platform. The activity here belongs to the SDK and is probably not an AppCompat activity, so the framework dialog is the safe choice and needs no new library. The message view gets dp-based padding through `TypedValue.applyDimension`, so it lines up under the title on any density. Touching outside the dialog does not close it, because that would be an ambiguous answer. Pressing back still cancels it, which leaves the agreement unchecked and starts no login.

To run "the login that was tapped" after acceptance, I move the bodies of the two buttons into `performOneKeyLogin` and `performWxLogin`. Each button passes one of them to the prompt as a `Runnable`. The one-key path keeps its order: check `cbAgreement`, then `btnLogin.performClick()`, with the exception only logged under the same message. The WeChat path still creates the `BubbleDialog` titled "登录中...", shows it and posts `ON_WX_LOGIN`. Whatever subscribes to that event keeps working unchanged. A `Runnable` is enough here. An enum of actions would only add a switch that duplicates the two method calls.

The icon, the SDK checkbox and the flag must never disagree, and after this change two places set them: the icon tap and the prompt's confirm. I give them one private `setAgreeChecked(boolean)` that sets `isCheck` and mirrors it onto the icon and `cbAgreement`. To reach the icon from the prompt, the `onResume` local `tvCheck` becomes an `ivCheck` field. The icon listener now calls `setAgreeChecked(!checkAgree())`. The public `saveAgreeStatus` stays with its signature, but its comment claims a caller that will no longer exist, so I rewrite that comment. I also add a line to the `isCheck` comment saying the prompt can set it.

`onResume` runs on every resume and re-registers all listeners. So I also set the icon's selected state from `checkAgree()` right after the lookup, so the icon shows the current state even when it changed while the icon was not being tapped. The lookup returns the same view each time, so this only re-applies what `setAgreeChecked` already did.

Edge cases. A fast double tap on a login button must not open two prompts and then run the login twice. So the prompt returns early while a previous one is still showing. If the activity is already finishing, a dialog would fail to attach, so the prompt returns without showing anything. The prompt can still be open when the page goes away, because the activity can be destroyed while the prompt is showing. So `onDestroy` dismisses it next to the existing check on the WeChat loading dialog, and I update that comment to mention both. Tapping a link inside the prompt opens the web page on top of it; the prompt is still there on return, which is what a user reading the terms expects.

The decline button shows the same toast text the buttons used to show, so that message stays the only wording for "agreement not accepted". The file header comment describes the buttons as simply gated by the state. I update it to say that an unaccepted tap first shows the prompt, and that `onDestroy` also dismisses the prompt.

Nothing outside this adapter has to change. `PhoneLoginActivity` registers it with `FlyVerify.setAdapter(MyLoginAdapter.class)`, and the SDK creates it and calls its lifecycle methods the same way as before. No public member is renamed or removed, and the event posted for WeChat is the same.

A test, probably a Robolectric test driving the adapter's layout, should pin down these cases. With the agreement unchecked, tapping one-key login shows the prompt and does not click `btnLogin`. Confirming sets `checkAgree()` to true, selects the icon, checks `cbAgreement` and clicks `btnLogin` exactly once. Declining keeps all three unchecked and shows the toast. A second tap while the prompt is open does not open another one. With the agreement already checked, both buttons skip the prompt. For WeChat, confirming posts exactly one `ON_WX_LOGIN` and shows the loading dialog.

@@ -4,23 +4,29 @@
  * layout_one_key_login into the container, and then makes the status bar transparent. On every
  * resume, onResume wires that layout. Back and phone-login close the page, and the agreement icon
  * toggles the shared isCheck state. That state gates one-key login, which drives the SDK's hidden
- * checkbox and login button, and WeChat login, which is announced over EventBus. onDestroy
- * dismisses the loading dialog and closes the auth page.
+ * checkbox and login button, and WeChat login, which is announced over EventBus. A login tap made
+ * before the agreement is accepted first shows a prompt with the agreement text; accepting it
+ * checks the agreement and continues the tapped login. onDestroy dismisses the loading dialog and
+ * the prompt, and closes the auth page.
  */
 package com.galtalio.module_user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -100,8 +106,18 @@
      */
     private BubbleDialog dialog;
     /**
-     * Each call flips isCheck. The one caller passes the negated current state, so the result
-     * matches a toggle.
+     * Agreement prompt shown when a login button is tapped before the agreement is accepted;
+     * onDestroy dismisses it if it is still showing.
+     */
+    private AlertDialog agreeDialog;
+    /**
+     * Agreement icon from contentView, kept as a field so that accepting in the prompt can update
+     * it as well.
+     */
+    private ImageView ivCheck;
+    /**
+     * Each call flips isCheck without touching any view. The page itself goes through
+     * setAgreeChecked, which also updates the icon and the SDK's checkbox.
      */
     public void saveAgreeStatus(boolean flag) {
         isCheck = !isCheck;
@@ -109,11 +125,25 @@
 
    /**
     * Agreement state shared by the check icon, the one-key button and the WeChat button; each new
-    * adapter starts unchecked.
+    * adapter starts unchecked. Accepting the agreement prompt also sets it.
     */
    boolean isCheck = false;
     public boolean checkAgree() {
         return isCheck;
+    }
+
+    /**
+     * Sets the agreement state and mirrors it onto the check icon and the SDK's checkbox, so the
+     * icon, the hidden checkbox and isCheck never disagree.
+     */
+    private void setAgreeChecked(boolean checked) {
+        isCheck = checked;
+        if (ivCheck != null) {
+            ivCheck.setSelected(checked);
+        }
+        if (cbAgreement != null) {
+            cbAgreement.setChecked(checked);
+        }
     }
 
     @Override
@@ -171,15 +201,16 @@
                 FlyVerify.finishOAuthPage();
             }
         });
-        ImageView tvCheck = contentView.findViewById(R.id.iv_check_oneKey);
-        tvCheck.setOnClickListener(new View.OnClickListener() {
+        ivCheck = contentView.findViewById(R.id.iv_check_oneKey);
+        // The icon shows the current state on every resume, including a state accepted in the
+        // prompt.
+        ivCheck.setSelected(checkAgree());
+        ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state, then mirrors it onto the icon's selected state and the SDK's
-                // checkbox so both agree.
-                saveAgreeStatus(!checkAgree());
-                tvCheck.setSelected(checkAgree());
-                cbAgreement.setChecked(checkAgree());
+                // Flips the state; setAgreeChecked mirrors it onto the icon and the SDK's
+                // checkbox so all of them agree.
+                setAgreeChecked(!checkAgree());
             }
         });
 
@@ -187,19 +218,13 @@
         tvOneKeyLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuses without agreement. Otherwise it checks the SDK's checkbox before
-                // clicking the hidden login button, so the SDK sees the agreement accepted;
-                // exceptions from the click are only logged.
+                // Without agreement the prompt asks for it first and, once it is accepted, runs
+                // the one-key login; with agreement the login runs at once.
                 if (!checkAgree()) {
-                    ToastUtils.showShort("请先阅读并同意相关协议");
+                    showAgreementPrompt(() -> performOneKeyLogin());
                     return;
                 }
-                cbAgreement.setChecked(true);
-                try {
-                    btnLogin.performClick();
-                } catch (Exception e) {
-                    Logger.e("异常--" + e.getMessage());
-                }
+                performOneKeyLogin();
             }
         });
 
@@ -219,18 +244,14 @@
             if (QuickClickUtils.isFastClick()) return;
             PrivacyWebActivity.start(getActivity(), PrivacyConstantsUtils.ProtocolType.BEI_AN);
         });
-        // WeChat login also needs the agreement. It shows the loading dialog and posts
-        // ON_WX_LOGIN, leaving the login itself to whichever subscriber handles that event; the
-        // dialog stays until onDestroy.
+        // WeChat login also needs the agreement; without it the prompt asks first and, once it is
+        // accepted, continues with the WeChat login.
         tvGoWeixin.setOnClickListener(view -> {
             if (!isCheck) {
-                ToastUtils.showShort("请先阅读并同意相关协议");
+                showAgreementPrompt(() -> performWxLogin());
                 return;
             }
-            dialog = new BubbleDialog(activity);
-            dialog.setTitle("登录中...");
-            dialog.show();
-            EventBus.getDefault().post(new EventEntity(EventBusConstants.ON_WX_LOGIN));
+            performWxLogin();
         });
 
         TextView agreement = contentView.findViewById(R.id.agreement);
@@ -241,9 +262,96 @@
     }
 
     /**
+     * Checks the SDK's checkbox before clicking the hidden login button, so the SDK sees the
+     * agreement accepted; exceptions from the click are only logged.
+     */
+    private void performOneKeyLogin() {
+        cbAgreement.setChecked(true);
+        try {
+            btnLogin.performClick();
+        } catch (Exception e) {
+            Logger.e("异常--" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts ON_WX_LOGIN, leaving the login itself to whichever
+     * subscriber handles that event; the dialog stays until onDestroy.
+     */
+    private void performWxLogin() {
+        dialog = new BubbleDialog(activity);
+        dialog.setTitle("登录中...");
+        dialog.show();
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.ON_WX_LOGIN));
+    }
+
+    /**
+     * Asks the user to accept the agreements before a login goes ahead. Accepting marks the
+     * agreement as checked and then runs onAccepted. Declining keeps it unchecked and shows the
+     * toast the buttons used to show, and cancelling with back does nothing. A tap made while the
+     * prompt is open is ignored, so one prompt never leads to two logins.
+     */
+    private void showAgreementPrompt(Runnable onAccepted) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(activity);
+        int horizontal = dp(24);
+        message.setPadding(horizontal, dp(12), horizontal, 0);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setLineSpacing(0, 1.2f);
+        // Without this a tapped link keeps a highlight block behind it.
+        message.setHighlightColor(Color.TRANSPARENT);
+        // Needed, as on the page's agreement line, for the spans to receive taps.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setText(buildPromptMessage());
+
+        agreeDialog = new AlertDialog.Builder(activity)
+                .setTitle("服务协议及隐私保护")
+                .setView(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setAgreeChecked(true);
+                        onAccepted.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ToastUtils.showShort("请先阅读并同意相关协议");
+                    }
+                })
+                .create();
+        // Touching outside is no answer; only the buttons or back close the prompt.
+        agreeDialog.setCanceledOnTouchOutside(false);
+        agreeDialog.show();
+    }
+
+    /**
+     * A short gray lead-in followed by the page's own agreement sentence, so the prompt carries
+     * the same clickable operator, privacy and user agreement links.
+     */
+    private CharSequence buildPromptMessage() {
+        String lead = "为了保障您的合法权益，请阅读并";
+        SpannableStringBuilder builder = new SpannableStringBuilder(lead);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#858585")), 0, lead.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(buildSpanString());
+        return builder;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Builds "同意" + operator terms title + the rest of the sentence. Operator types 1, 2 and 3
      * each set a title and url. Any other type sets no url, so url keeps its previous value, which
-     * starts as null.
+     * starts as null. The agreement prompt builds it again; the operator type is the same, so the
+     * prompt's operator link opens the same url as the page's.
      */
     private SpannableString buildSpanString() {
         String text;
@@ -382,11 +490,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the WeChat loading dialog only if it was created and is still visible, then
-        // closes the auth page.
+        // Dismisses the WeChat loading dialog and the agreement prompt, each only if it was
+        // created and is still visible, then closes the auth page.
         if(dialog!=null && dialog.isShowing()){
             dialog.dismiss();
         }
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
         FlyVerify.finishOAuthPage();
     }
 
